In the template editor, system back goes straight to the exit sheet, even while the filter, background or sticker panel is open. A user who only wants to put the panel away is asked about leaving the editor instead.

System back should close the open panel first, together with its hover marker, and do nothing else on that press. With no panel open, it should ask about leaving as it does today. Opening, toggling and switching panels, and the closing of panels on pinch and drag, should keep working as they do now. This concerns system back only.

The present `handleOnBackPressed` has a single statement, `showExitDialog()`. It never looks at the state of the screen, so an open resource panel makes no difference to it. People expect back to undo the most recent layer they opened, and here a panel is such a layer. The callback needs to ask one question first, namely whether a panel is open, and it needs a way to close that panel.

The file already has a definition of closing everything. Both `onPinchStartCallback` and `onDragStartCallback` hide the three hover markers and call `animateDismiss()` on the three panels, using the same four statements. The two callbacks differ only in the bottom bar, which a pinch brings back and a drag hides. Back wants exactly those four shared statements, so I move them into `closePanels()` and let all three callers use it. A third copy would be one more place to forget when a panel is added.

The harder part is knowing whether a panel is open. Each panel view may not exist yet, because it comes from a `ViewStub`, and an existing panel is opened and closed by `togglePopup` and `animateDismiss`, which probably animate. Reading the panel's own visibility could therefore report it as open while it is still sliding away. I do not want back to depend on how those helpers finish their work.

The hover markers are a better signal. In all three button listeners a marker becomes visible when its panel inflates or when the toggle reports `true`, and all markers are hidden when the toggle reports `false`. The pinch and drag callbacks hide them as well. So a visible marker already means an open panel, and `isPanelOpen()` only has to check whether any of the three has visibility `View.VISIBLE`.

The alternative is a field on the fragment that remembers the open panel. That would work, but the fragment can outlive its view. After the view is recreated, the stubs are back and no panel is inflated, while the field would still name the old panel unless something reset it. The markers belong to the view and go away with it, so they need no reset. The one assumption is that the layout starts with the markers hidden. That is very likely, since the code makes them visible explicitly, but it still has to be checked in the layout.

Once back depends on the markers, their bookkeeping matters more than it does as pure decoration. Today each listener spells out its own combination of `setVisible` and `setGone` twice, once in the toggle callback and once in the inflate branch, and each names a different pair of markers to hide. A slip in one of those six places used to leave a wrong highlight on a button. With the new behaviour it would make back swallow a press or skip an open panel. For that reason I route them all through `showPanelHover(marker)`, which hides all three markers and then shows the given one, or none when it receives null.

The order inside that helper differs slightly from the present order, so I check that the result is the same. Suppose the filter panel is open and the user taps the background button for the first time. The present lines set `vBackgroundHover` visible and then hide `vFilterHover` and `vStickerHover`. The new lines hide all three and then show `vBackgroundHover`. Both end with only the background marker visible, and both run inside the same click handler, so no intermediate state should be drawn.

The closing toggle also gives the same result. When the sticker panel is open and its button is tapped again, `togglePopup` reports `false`. The present callback hides all three markers, and the new one calls `showPanelHover(null)`, which does the same. When it reports `true`, only `vStickerHover` ends up visible in both versions. I name the lambda parameter `opened`, because the `if` is now an argument and a bare `it` would read poorly there.

Now the case that motivates the work. The sticker panel is open, so `vStickerHover` is `VISIBLE` and the other two markers are `GONE`. Under the present lines, a back press calls `showExitDialog()` and the panel stays open behind the sheet. Under the new lines, `isPanelOpen()` returns true, `closePanels()` hides the marker and dismisses the panel, and the exit sheet does not appear. A second press finds all three markers `GONE`, so `isPanelOpen()` returns false and `showExitDialog()` runs.

A quick double press deserves a thought. `closePanels()` hides the markers before it starts dismissing the panels, so a second press that arrives during the dismissal already counts as having no open panel and opens the exit sheet. I think that is right, because the user has pressed back twice and gets both steps. Had the check used panel visibility, the second press could have been spent on a panel that was already leaving.

A panel whose stub has never been inflated is not a problem for `closePanels()`. It keeps the safe calls on `vFilterPopupPanel`, `vBackgroundPopupPanel` and `vStickerPopupPanel`, so a missing panel is skipped. A panel that exists but is already closed gets another `animateDismiss()`, which the pinch and drag callbacks already do today whenever they run with one or no panel open. The back path therefore asks nothing new of that function.

The markers themselves are read without safe calls, which matches how the present code passes them to `setGone`. They need the fragment's view to exist. The comment on `backPressedCallback` says that it is enabled on resume and disabled on pause, so a back press should reach it only while the view is there. That comment also says that back opens the exit sheet, which is no longer the whole story, so I reword it to describe both outcomes.

I considered switching `isEnabled` on and off with the panels, or adding a second callback for them. Either would spread the decision over more code and would have to cooperate with the resume and pause handling that already owns that flag. A branch inside the one existing callback keeps the order of the two outcomes obvious. The new functions are private, so the action classes that take this fragment and use its `viewModel` or `navigate` are unaffected.

A UI test should open each of the three panels in turn, press back, and check that the marker is hidden, the panel is dismissed and no exit sheet appears; a second press should then show the sheet. It should also switch from one panel to another and confirm that a single back press is enough, since only one marker may be visible. Finally, it should start a pinch and a drag with a panel open and check that the next back press goes to the exit sheet, because those gestures have already closed the panel.

@@ -85,11 +85,16 @@
 
     /**
      * The lifecycle observer added in onCreateView enables this on resume and disables it on
-     * pause, so system back opens the exit sheet only while the screen is resumed.
+     * pause, so the editor handles system back only while the screen is resumed. Back closes an
+     * open resource panel first and opens the exit sheet only when no panel is open.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            showExitDialog()
+            if (isPanelOpen()) {
+                closePanels()
+            } else {
+                showExitDialog()
+            }
         }
     }
 
@@ -260,17 +265,11 @@
             // already exists and is just toggled; the toggle callback shows this panel's hover
             // marker only when it reports true and hides all markers otherwise.
             if (view.findViewById<ViewStub>(R.id.vStickerStub) == null) {
-                vStickerPopupPanel?.togglePopup {
-                    if (it) {
-                        setVisible(vStickerHover)
-                        setGone(vFilterHover, vBackgroundHover)
-                    } else {
-                        setGone(vFilterHover, vBackgroundHover, vStickerHover)
-                    }
+                vStickerPopupPanel?.togglePopup { opened ->
+                    showPanelHover(if (opened) vStickerHover else null)
                 }
             } else {
-                setVisible(vStickerHover)
-                setGone(vFilterHover, vBackgroundHover)
+                showPanelHover(vStickerHover)
                 view.findViewById<ViewStub>(R.id.vStickerStub).also {
                     // The listener must be set before inflate() because it attaches the
                     // five-column grid layout and the sticker adapter to the freshly inflated
@@ -290,17 +289,11 @@
             // Same stub-or-toggle logic as the sticker button, but the inflated list is a
             // horizontal row using the background adapter.
             if (view.findViewById<ViewStub>(R.id.vBackgroundStub) == null) {
-                vBackgroundPopupPanel?.togglePopup {
-                    if (it) {
-                        setVisible(vBackgroundHover)
-                        setGone(vFilterHover, vStickerHover)
-                    } else {
-                        setGone(vFilterHover, vBackgroundHover, vStickerHover)
-                    }
+                vBackgroundPopupPanel?.togglePopup { opened ->
+                    showPanelHover(if (opened) vBackgroundHover else null)
                 }
             } else {
-                setVisible(vBackgroundHover)
-                setGone(vFilterHover, vStickerHover)
+                showPanelHover(vBackgroundHover)
                 view.findViewById<ViewStub>(R.id.vBackgroundStub).also {
                     it.setOnInflateListener { _, _ ->
                         vBackgroundList.layoutManager =
@@ -317,17 +310,11 @@
 
             // Same stub-or-toggle logic again, with a horizontal row bound to the filter adapter.
             if (view.findViewById<ViewStub>(R.id.vFilterStub) == null) {
-                vFilterPopupPanel?.togglePopup {
-                    if (it) {
-                        setVisible(vFilterHover)
-                        setGone(vBackgroundHover, vStickerHover)
-                    } else {
-                        setGone(vFilterHover, vBackgroundHover, vStickerHover)
-                    }
+                vFilterPopupPanel?.togglePopup { opened ->
+                    showPanelHover(if (opened) vFilterHover else null)
                 }
             } else {
-                setVisible(vFilterHover)
-                setGone(vBackgroundHover, vStickerHover)
+                showPanelHover(vFilterHover)
                 view.findViewById<ViewStub>(R.id.vFilterStub).also {
                     it.setOnInflateListener { _, _ ->
                         vFilterList.layoutManager =
@@ -491,20 +478,14 @@
 
         // A pinch closes every panel and hover marker and brings the bottom bar back.
         touchAndSelectionViewModel.onPinchStartCallback = {
-            setGone(vFilterHover, vBackgroundHover, vStickerHover)
-            vFilterPopupPanel?.animateDismiss()
-            vBackgroundPopupPanel?.animateDismiss()
-            vStickerPopupPanel?.animateDismiss()
+            closePanels()
             vBottomBarPanel.animatePopup()
         }
 
         // Dragging closes every panel and hides the bottom bar; onDragEndCallback shows the bar
         // again.
         touchAndSelectionViewModel.onDragStartCallback = {
-            setGone(vFilterHover, vBackgroundHover, vStickerHover)
-            vFilterPopupPanel?.animateDismiss()
-            vBackgroundPopupPanel?.animateDismiss()
-            vStickerPopupPanel?.animateDismiss()
+            closePanels()
             vBottomBarPanel.animateDismiss()
         }
 
@@ -557,6 +538,41 @@
         // Integer division halves the height; for example, top 1000 and height 201 give a
         // threshold of 1100.
         return y >= vDeleteArea.top + vDeleteArea.height / 2
+    }
+
+    /**
+     * Leaves [marker] as the only visible hover marker, or hides all three when it is null. System
+     * back reads the markers to tell whether a panel is open, so a panel that opens or closes must
+     * be reported here.
+     */
+    private fun showPanelHover(marker: View?) {
+        setGone(vFilterHover, vBackgroundHover, vStickerHover)
+        if (marker != null) {
+            setVisible(marker)
+        }
+    }
+
+    /**
+     * True while one of the three resource panels is open. The hover markers are checked instead
+     * of the panels, because a panel may not be inflated yet or may still be animating away.
+     */
+    private fun isPanelOpen(): Boolean {
+        return listOf<View>(vFilterHover, vBackgroundHover, vStickerHover).any {
+            it.visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * Closes every resource panel and hides its hover marker. The bottom bar is left to the
+     * caller.
+     */
+    private fun closePanels() {
+        // The markers go first, so a second back press during the dismissal opens the exit sheet.
+        showPanelHover(null)
+        // A panel whose stub was never inflated is null and is skipped.
+        vFilterPopupPanel?.animateDismiss()
+        vBackgroundPopupPanel?.animateDismiss()
+        vStickerPopupPanel?.animateDismiss()
     }
 
     private fun showExitDialog() {
